After an app update, the share-the-app popup is meant to come back only once enough new identifications have been seen. Today the reset clears the spam count and the seen flag, but not the reverse-directory condition. That condition compares against the lifetime count of successful reverse-directory identifications, which never goes down. For anyone who already passed the threshold, that half of the check stays satisfied, so the popup returns after only a few new spam identifications. Both conditions should be counted from the moment of the reset. The stored value must survive restarts, and installs that have never been reset must behave as they do today.

The class decides whether to offer the share popup from four stored values: a spam identification count, two thresholds (3 by default) and a seen flag. `shouldShowPopup` is true only when the popup is unseen, the spam count has reached its threshold, and the successful reverse-directory identification count has reached its threshold. The spam count belongs to this class. `reset()` sets it back to 0 and clears `hasSeenPopup`. The reverse-directory count does not belong to this class. `hasSeenEnoughReverseDirectoryIdentification` reads it fresh from `ReverseDirectorySettings` on every call, and `reset()` leaves it alone.

That is the gap. The doc comment on `reset()` promises that the popup comes back "once enough new identifications are seen", but only the spam side is actually new. The migration code calls `reset()` after an update. Take a user with 10 successful reverse-directory identifications at that point. After the reset the spam count is 0 and the flag is false, but 10 >= 3 already holds. The first three spam identifications, counted through `incrementSpamIdentifiedCount` by the number lookup, are enough to bring the popup back. Under the intended rule that user would need 13 identifications on the reverse-directory side, three more than at the reset.

I cannot clear the count in `ReverseDirectorySettings`. It is that class's state and is probably used elsewhere, for example in statistics or in its own settings screen. The approach that keeps ownership where it is: record the count at the moment of the reset as a baseline in this class's own preference store, and compare only the difference against the threshold. The baseline goes under a new key, "ReverseDirectoryIdentificationBaseline". The existing keys are untouched, so nothing already stored changes meaning.

There is one obstacle. `reset()` takes no arguments, yet it needs a `Context` to reach `ReverseDirectorySettings`, and the migration code calls it as `reset()`. I keep that signature. In the constructor I keep `context.getApplicationContext()` in a final field. The instance is a static singleton that lives for the whole process, so holding the application context rather than whatever activity context came first avoids a leak. Because `getInstance` ignores later contexts anyway, the first application context is as good as any.

For existing installs the baseline is read with a default of 0 when nothing is stored. Until the next reset, the difference equals the full count, which is exactly today's behaviour. A user who has never been through a reset sees no change. The constructor comment listing the defaults has to mention this new one, and the header comment of the class, which says it reads "all four values", has to become five and describe the baseline.

The counting moves into a public method that returns the number of successful identifications since the last reset. `hasSeenEnoughReverseDirectoryIdentification` then compares that number with `getMaxReverseDirectoryIdentificationBeforeSharing()`, still with `>=`, so reaching the threshold exactly is still enough. I also expose a getter for the baseline so a settings or debug screen can show it next to the other values, like the existing getters.

One edge case needs care: the count in `ReverseDirectorySettings` can fall below the stored baseline. That can happen if that store is cleared on its own, or its data is wiped while this store survives. The naive difference would then be negative and the condition could stay false for a long time. If the current count is below the baseline, I treat the baseline as stale: reset it to 0 and return the whole current count. This means a method named like a query can write a preference. I accept that because the write only happens in this inconsistent state and leaves things consistent afterwards. I note it in the method's comment.

The setter for the baseline follows the pattern of the other setters: write to storage first, then update the field. It also clamps negative input to 0, since a negative baseline would inflate the difference and show the popup too early. `reset()` now sets three things: spam count 0, seen flag false, and baseline equal to the current successful count. Both comments on `reset()` are corrected. The old inline comment says the reverse-directory count is "left unchanged", which stays literally true of the count itself. But the comment now has to say that the baseline moves while the thresholds are left alone.

The doc example on `shouldShowPopup` becomes slightly wrong with the change: "3 successful reverse-directory identifications give true" now has to mean three since the last reset. I update that sentence and keep the numbers. The comment on `hasSeenEnoughReverseDirectoryIdentification` still holds in that the count is read on each call and not cached. I extend it to say that only identifications since the last reset count.

I considered two alternatives. The first was to store a snapshot of the count in `setHasSeenPopup(true)` instead. But the thing that should restart the count is the reset after an update, not the popup being shown, and `ShareAppUtils` only sets the flag. The second was to add a `reset(Context)` overload. That would leave the existing no-argument call in the migration doing the old, wrong thing unless that caller were also changed, and the task is confined to this class. Keeping the application context is the smaller and complete option.

Worked examples under the new lines. First, a fresh install that was never reset: the baseline is 0. With 3 successful identifications and a spam count of 3, the popup shows, as before. Second, a user who had 10 identifications at the reset: the baseline becomes 10. With a spam count of 3 and still 10 identifications, the difference is 0, so the result is false; today the same state gives true. At 13 identifications the difference is 3 and the result is true. Third, if the store is later cleared and reports 2 while the baseline is 10: the baseline drops to 0, the method returns 2, and the condition is false until the count reaches 3.

A test should cover four things. The default baseline leaves `shouldShowPopup` unchanged for a never-reset store. `reset()` records the current reverse-directory count and requires the threshold number of new identifications on top of it. A count below the baseline resets the baseline to 0 and that reset persists. The new key survives recreating the store. Callers such as the in-call presenter, the migration and the number lookup keep compiling with the same signatures, and they only see the popup appear later for users who had any successful reverse-directory identifications at the reset after an update.

@@ -1,9 +1,11 @@
 /*
  * Keeps the persistent state that decides when to offer the share-the-app popup. It holds a count
- * of spam identifications, two thresholds and a flag for whether the popup was seen. One instance
- * is created lazily and reads all four values from the "ShareTheApp" preference store into fields.
- * Each setter writes to storage first and then updates its field. shouldShowPopup combines the
- * seen flag, the spam count and a count read from ReverseDirectorySettings.
+ * of spam identifications, two thresholds, a flag for whether the popup was seen and the
+ * reverse-directory identification count recorded at the last reset. One instance is created
+ * lazily and reads all five values from the "ShareTheApp" preference store into fields. Each
+ * setter writes to storage first and then updates its field. shouldShowPopup combines the seen
+ * flag, the spam count and the number of reverse-directory identifications made since that
+ * baseline, as read from ReverseDirectorySettings.
  */
 package com.orange.phone.settings.share;
 
@@ -22,18 +24,31 @@
     private int maxSpamIdentifiedCountBeforeSharing;
     private int maxReverseDirectoryIdentificationBeforeSharing;
     private boolean hasSeenPopup;
+    /**
+     * Successful reverse-directory identification count at the time of the last reset. Only
+     * identifications beyond it count towards the threshold.
+     */
+    private int reverseDirectoryIdentificationBaseline;
+    /**
+     * Application context kept so that reset can read the current reverse-directory count
+     * without a context argument.
+     */
+    private final Context appContext;
 
     /**
      * Entry point to manipulate preferences
      */
     private ShareTheAppPrefs(Context context) {
         super(context);
-        // Defaults when nothing is stored: a count of 0, and thresholds of 3 for both spam and
-        // reverse-directory identifications.
+        appContext = context.getApplicationContext();
+        // Defaults when nothing is stored: a count of 0, thresholds of 3 for both spam and
+        // reverse-directory identifications, and a baseline of 0 so that before the first reset
+        // every reverse-directory identification counts, as it always did.
         spamIdentifiedCount = readInteger("CurrentSpamIdentifiedCount", 0);
         maxSpamIdentifiedCountBeforeSharing = readInteger("MaxSpamIdentifiedCountBeforeSharing", 3);
         maxReverseDirectoryIdentificationBeforeSharing = readInteger("PARAM_MAX_SUCCESSFUL_REVERSE_DIRECTORY_IDENTIFICATION_COUNT_BEFORE_SHARING", 3);
         hasSeenPopup = readBoolean("HasSeenPopup", false);
+        reverseDirectoryIdentificationBaseline = readInteger("ReverseDirectoryIdentificationBaseline", 0);
     }
 
     public static ShareTheAppPrefs getInstance(Context context) {
@@ -51,7 +66,7 @@
     /**
      * True only when the popup is unseen and both counts have reached their thresholds. For
      * example, with default thresholds, a spam count of 3 and 3 successful reverse-directory
-     * identifications give true, while a spam count of 2 gives false.
+     * identifications since the last reset give true, while a spam count of 2 gives false.
      */
     public boolean shouldShowPopup(Context context) {
         return !hasSeenPopup() && hasSeenEnoughReverseDirectoryIdentification(context) && hasSeenEnoughSpamIdentification();
@@ -69,12 +84,31 @@
         return spamIdentifiedCount;
     }
 
+    public int getReverseDirectoryIdentificationBaseline() {
+        return reverseDirectoryIdentificationBaseline;
+    }
+
+    /**
+     * Number of successful reverse-directory identifications made since the last reset. If the
+     * count kept by ReverseDirectorySettings has dropped below the baseline, for instance because
+     * its storage was cleared, the baseline is stale: it is brought back to 0 and stored, and the
+     * whole current count is returned.
+     */
+    public int getReverseDirectoryIdentificationCountSinceReset(Context context) {
+        int identifiedCount = ReverseDirectorySettings.getInstance(context).getSuccessfulIdentificationCount();
+        if (identifiedCount < reverseDirectoryIdentificationBaseline) {
+            setReverseDirectoryIdentificationBaseline(0);
+        }
+        return identifiedCount - reverseDirectoryIdentificationBaseline;
+    }
+
     /**
      * The identification count is read from ReverseDirectorySettings on each call rather than
-     * cached here. The comparison uses >=, so reaching the threshold exactly is enough.
+     * cached here, and only identifications made since the last reset are counted. The comparison
+     * uses >=, so reaching the threshold exactly is enough.
      */
     public boolean hasSeenEnoughReverseDirectoryIdentification(Context context) {
-        int identifiedCount = ReverseDirectorySettings.getInstance(context).getSuccessfulIdentificationCount();
+        int identifiedCount = getReverseDirectoryIdentificationCountSinceReset(context);
         return identifiedCount >= getMaxReverseDirectoryIdentificationBeforeSharing();
     }
 
@@ -88,13 +122,16 @@
 
     /**
      * After an app update the popup may be offered again, once enough new identifications are
-     * seen.
+     * seen. The reverse-directory count itself belongs to ReverseDirectorySettings and is not
+     * cleared; its current value becomes the baseline that new identifications are counted from.
      */
     public void reset() {
-        // Only the spam count and the seen flag are cleared; the thresholds and the
-        // reverse-directory count are left unchanged.
+        // The spam count and the seen flag are cleared and the reverse-directory baseline moves to
+        // the current count; the thresholds and the reverse-directory count are left unchanged.
         setSpamIdentifiedCount(0);
         setHasSeenPopup(false);
+        setReverseDirectoryIdentificationBaseline(
+                ReverseDirectorySettings.getInstance(appContext).getSuccessfulIdentificationCount());
     }
 
     public void setMaxReverseDirectoryIdentificationCountBeforeSharing(int count) {
@@ -119,6 +156,14 @@
         hasSeenPopup = hasSeen;
     }
 
+    public void setReverseDirectoryIdentificationBaseline(int count) {
+        // Stored under its own key so the baseline survives a restart; negative values are
+        // treated as 0 so they can never make the popup show early.
+        int baseline = Math.max(0, count);
+        writeInteger("ReverseDirectoryIdentificationBaseline", baseline);
+        reverseDirectoryIdentificationBaseline = baseline;
+    }
+
     /**
      * Read-modify-write through the setter, so every increment is saved to storage at once.
      */
